The screen listing who liked a post, timeline entry or gallery item has no way to recover from a failed load. If the server answers with anything other than 200, or the request fails outright (for example while offline), the list simply stays blank. The user gets no sign that something went wrong and has no way to try again short of leaving and reopening the screen. When loading fails for either reason, the user should be told and offered a retry with the same item, or the choice to dismiss. A failure arriving after the screen has closed must not cause a crash.

Today onCreate builds one Retrofit call. The "from" extra picks the endpoint: board, gallery, or the timeline fallback. The call gets the event token, the locale and "postId", and it is enqueued once. In onResponse, only a 200 reply does anything. It clears `users`, adds the result and notifies the adapter. Any other code falls out of the if with no effect. onFailure writes `t.getMessage()` to the log under "likeAccounts" and nothing more. Both unhappy paths end in the same place: an empty RecyclerView that looks exactly like an item nobody has liked. The user cannot tell "no likes" apart from "the load broke". The class comment says as much, that the request runs once, that a non-200 reply leaves the list empty and that a failure is only logged. That comment has to change along with the behaviour.

The cause is structural. The request is a local variable built and consumed inside onCreate, so nothing can issue it again. A Retrofit Call can be executed only once, so simply calling `enqueue` on the same object a second time would throw. Retrofit's `Call.clone()` exists for this. It returns a fresh, unexecuted call with the same endpoint and arguments. So I keep the endpoint selection exactly as it is and store the chosen call in a field, `likeCall`, as a template that is never enqueued itself. A new method, `loadUsers()`, enqueues `likeCall.clone()` each time. The first attempt and every retry then hit the same endpoint with the same token, locale and postId. The "board"/"gallery"/fallback selection stays untouched, so the timeline default for a null or unknown "from" still holds.

One alternative is to move the whole if/else chain into `loadUsers()` and rebuild the call from the intent each time. That would also work, but it re-reads extras and preferences on every retry for no gain. It also spreads the endpoint choice away from the lines that document it. Cloning keeps one place deciding what to fetch and one place deciding when. Another alternative is silent automatic retries. Those would hammer the server while offline and still leave the user staring at a blank list. An explicit prompt is the smaller and more honest change.

The prompt is a plain `android.app.AlertDialog`. I use that rather than the support version because it works for any Activity, and I am not certain which base ActivityBase extends. It has a message, a "Retry" button that calls `loadUsers()` again, and the platform's `android.R.string.cancel` as a dismiss button with no listener. Dismissing leaves the empty list and the back button as they are today. The message and the retry label are plain English strings. No resource for them is certain to exist, and adding string resources would reach beyond this class. That is a known compromise that a later pass can move into resources.

Showing a dialog from an async callback brings a real hazard. If the user backs out while the request is in flight, the reply can arrive after the activity is finishing or destroyed. Showing a dialog on a dead window crashes with a bad-token error. Two things prevent it. The in-flight clone is kept in `pendingCall`, and onDestroy cancels it. Retrofit then reports a cancelled call through onFailure, and the callback checks `call.isCanceled()` and returns before logging or prompting. As a second net, `showRetryDialog()` returns early when `isFinishing()` is true. This covers the window where finish has been requested but the callback still lands.

Both callbacks set `pendingCall` back to null when they run, so onDestroy never cancels a call that has already finished. There is never more than one attempt in flight. `loadUsers()` runs once from onCreate, and otherwise only from the dialog's Retry button. The dialog itself only appears after an attempt has ended. So repeated failures produce one dialog per attempt, never a stack of them, and never two competing requests writing to `users`.

The success path keeps its exact behaviour: clear, addAll of `response.body().getResult()`, notifyDataSetChanged. The comment about clearing before addAll stays true. It matters slightly more now that a list could in principle be loaded more than once. `users` is still the same ArrayList instance handed to LikeUsersAdapter, changed only in place, as its field comment requires. The failure log line keeps its tag and text, so existing log filtering still works.

Take an example. Say "from" is "gallery" and "postId" is "42", and the server answers 500. Today `response.code() == 200` is false and the screen sits empty with nothing else happening. With the new code the else branch shows the dialog. Tapping Retry enqueues a clone of `getGalleryItemLikeAccounts(token, locale, "42")`. If that returns 200 with three accounts, the list shows three rows. Now take the device offline with "from" missing. Today onFailure logs something like an unknown-host message and stops. With the new code it logs the same text and then prompts. Retry goes to `getTimelineLikeAccounts` with the same arguments, because the template was built through the fallback branch.

Callers are unaffected. ActivityMain and ActivityBoardItemDetail only start the activity with an Intent and extras, and none of the extras' names or meanings change. The only field additions are package-private state, and `users` and `adapter` keep their names and types. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. First, a non-200 reply and a network failure each show exactly one retry prompt. Second, Retry issues a new request with the same endpoint and postId and fills the list on success. Third, a 200 reply shows no prompt. Fourth, finishing the activity while a request is pending cancels it, and no dialog or crash follows when the cancellation callback arrives.

@@ -1,11 +1,14 @@
 /*
  * Shows who liked one item. The "from" extra picks one of three like-account endpoints, which is
- * called with "postId", and the reply fills a list shared with the adapter. The request runs once,
- * in onCreate, with the user's event token. A reply other than 200 leaves the list empty, and a
- * failure is only logged.
+ * called with "postId", and the reply fills a list shared with the adapter. The request is built
+ * once, in onCreate, with the user's event token, and sent as a fresh clone on every attempt. A
+ * reply other than 200, or a failure, offers the user a retry with the same arguments. A request
+ * still running when the screen is destroyed is cancelled and never prompts.
  */
 package com.cytavio.event.metlifetour.Main.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,16 @@
      */
     ArrayList<LikeUsersResultModel> users = new ArrayList<>();
     LikeUsersAdapter adapter;
+    /**
+     * The request chosen in onCreate from "from" and "postId". It is never enqueued itself; each
+     * attempt enqueues a clone, so a failed attempt can be repeated with the same arguments.
+     */
+    Call<LikeUsersResponseModel> likeCall;
+    /**
+     * The attempt in flight, or null. Cancelled in onDestroy so a late reply cannot prompt on a
+     * closed screen.
+     */
+    Call<LikeUsersResponseModel> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +82,64 @@
             call = RetrofitUtil.restAPIService.getTimelineLikeAccounts(token, locale, postId);
         }
 
-        call.enqueue(new Callback<LikeUsersResponseModel>() {
+        likeCall = call;
+        loadUsers();
+    }
+
+    /**
+     * Sends a fresh clone of likeCall. A reply other than 200, or a failure that was not caused by
+     * cancelling, offers a retry.
+     */
+    void loadUsers() {
+        pendingCall = likeCall.clone();
+        pendingCall.enqueue(new Callback<LikeUsersResponseModel>() {
             @Override
             public void onResponse(Call<LikeUsersResponseModel> call, Response<LikeUsersResponseModel> response) {
+                pendingCall = null;
                 if (response.code() == 200) {
                     // Clearing before addAll makes the list match the server's reply instead of
                     // adding to an earlier one. notifyDataSetChanged then redraws every row.
                     users.clear();
                     users.addAll(response.body().getResult());
                     adapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<LikeUsersResponseModel> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("likeAccounts", "" + t.getMessage());
+                showRetryDialog();
             }
         });
     }
+
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The list of likes could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
